This args holder can only be read out of a Bundle; nothing turns an existing instance back into one. Any screen that wants to open the new-phone-number form, or pass the same account reference on, has to build the Bundle by hand. That means repeating the "accountReference" key and knowing whether to store the value as Parcelable or Serializable. A typo or the wrong choice only shows up when the form fails to read its argument. The class should be able to produce a Bundle that its own reader accepts unchanged, and reading should keep its current behaviour and error messages.

The class only reads. `fromBundle` hands off to `Factory.create`, which checks that the "accountReference" key is there through `BundleChecks.hasArg`. It then checks at runtime that `AccountReference` is Parcelable or Serializable, reads the value with `bundle.get`, rejects null, and wraps the value. Nothing writes the value. A navigation args class normally goes both ways, and without a writer every caller has to know the key string and the storage type. A mistake in either one only shows up when the receiving fragment throws "Required argument ... is missing" or the null error.

What I want is an instance method `toBundle()` that returns a fresh Bundle with the single argument stored under the same key `create` reads. Then `fromBundle(args.toBundle())` holds an equal instance. The name matches the usual NavArgs convention, so callers used to generated args classes will find it where they expect.

The key string is now used by two paths that have to agree, so I am moving it into one private constant, `KEY_ACCOUNT_REFERENCE`. `create` will use it for `hasArg` and for `bundle.get`. The error message literals keep their exact text. They are messages, not lookups, and I don't want to change any text a caller or test might match on.

The Parcelable-or-Serializable check in `create` is also needed when writing, because a type that is neither cannot go into a Bundle at all. Rather than copy the condition and its message, I am pulling it into a private static helper on the outer class that throws the same `UnsupportedOperationException` with the same text. Both `create` and `toBundle` call it. `Factory` is nested, so it can reach the private helper. The comment about enums passing because every Java enum is Serializable moves with the check, so it stays next to the code it describes.

To decide how to write the value, I prefer `putParcelable` when the type is Parcelable and use `putSerializable` otherwise. Once the helper has passed, "otherwise" can only mean Serializable, enums included. Parcelable first is the cheaper and more common choice on Android, and it doesn't matter to the reader: `create` uses the untyped `bundle.get`, which returns whatever was stored under either put. For the casts I use `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` instead of a plain cast expression. The type test happens at runtime on the class, and a plain cast from a final class or an enum to an interface it doesn't implement would not compile. The reflective cast keeps the code compiling whatever shape `AccountReference` has, and the guard keeps it safe at runtime.

Edge cases: `accountReference` is never null in an instance built by `create`. The public constructor could take null, though. In that case `toBundle` would store a null value under the key, and reading it back would hit the existing "marked as non-null but was passed a null value" error. That is the right outcome, and I am not adding a separate guard in the writer. The returned Bundle is new on every call, so a caller can add its own extras to it without touching anything shared.

For example, take an instance holding some AccountReference value `r`. Today there is no method to call, and a caller has to write something like `bundle.putSerializable("accountReference", r)` by hand. After the change, `args.toBundle()` returns a Bundle whose only key is "accountReference" and whose value is `r`. `NewPhoneNumberFormFragmentArgs.fromBundle(args.toBundle())` then returns an instance that `equals` the original and has the same `hashCode`, because both depend only on that field. A Bundle with no such key still fails in `create` with "Required argument \"accountReference\" is missing and does not have an android:defaultValue", as it does now.

The header comment lists what the class does, so it needs a sentence about the writer and the shared key. Nothing else in the file is affected. `fromBundle`, `equals`, `hashCode` and `toString` keep their behaviour, and the public field and constructor stay as they are.

A test should pin down the round trip: build an instance, call `toBundle`, feed the result to `fromBundle`, and assert equality. It should also check that the Bundle contains exactly the "accountReference" key, so that a change to the constant on one side would be caught. A second test should check that `create` still reports the missing-argument and null-value messages word for word.

@@ -1,7 +1,8 @@
 /*
  * Holds the AccountReference that a new-phone-number form needs and reads it back out of a Bundle.
  * fromBundle hands off to Factory.create, which requires the "accountReference" key, a type that
- * is Parcelable or Serializable, and a non-null stored value, and then wraps the value. Equality,
+ * is Parcelable or Serializable, and a non-null stored value, and then wraps the value. toBundle
+ * writes the value back under the same key, so fromBundle(args.toBundle()) equals args. Equality,
  * hashing and the string form all depend on that single field.
  */
 package ovo.id.onboarding.auth.presentation.fragment.selfchangephonenumber;
@@ -20,6 +21,8 @@
 import ovo.id.onboarding.auth.domain.entity.AccountReference;
 
 public final class NewPhoneNumberFormFragmentArgs implements NavArgs {
+	private static final String KEY_ACCOUNT_REFERENCE = "accountReference";
+
 	public final AccountReference accountReference;
 
 	public NewPhoneNumberFormFragmentArgs(final AccountReference accountReference) {
@@ -47,21 +50,36 @@
 		return true;
 	}
 
+	public final Bundle toBundle() {
+		NewPhoneNumberFormFragmentArgs.requireBundleableType();
+		final Bundle result = new Bundle();
+		if (Parcelable.class.isAssignableFrom(AccountReference.class)) {
+			result.putParcelable(KEY_ACCOUNT_REFERENCE, Parcelable.class.cast(this.accountReference));
+		} else {
+			result.putSerializable(KEY_ACCOUNT_REFERENCE, Serializable.class.cast(this.accountReference));
+		}
+		return result;
+	}
+
 	public static final NewPhoneNumberFormFragmentArgs fromBundle(final Bundle bundle) {
 		return NewPhoneNumberFormFragmentArgs.Factory.create(bundle);
 	}
 
+	private static void requireBundleableType() {
+		// The type check runs at runtime on the class itself. An enum type passes it
+		// because every Java enum is Serializable.
+		if (!Parcelable.class.isAssignableFrom(AccountReference.class)
+			&& !Serializable.class.isAssignableFrom(AccountReference.class)) {
+			throw new UnsupportedOperationException(AccountReference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+		}
+	}
+
 	public static final class Factory {
 		public static NewPhoneNumberFormFragmentArgs create(final Bundle bundle) {
-			if (BundleChecks.hasArg(bundle, "bundle", NewPhoneNumberFormFragmentArgs.class, "accountReference")) {
-				// The type check runs at runtime on the class itself. An enum type passes it
-				// because every Java enum is Serializable.
-				if (!Parcelable.class.isAssignableFrom(AccountReference.class)
-					&& !Serializable.class.isAssignableFrom(AccountReference.class)) {
-					throw new UnsupportedOperationException(AccountReference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-				}
+			if (BundleChecks.hasArg(bundle, "bundle", NewPhoneNumberFormFragmentArgs.class, KEY_ACCOUNT_REFERENCE)) {
+				NewPhoneNumberFormFragmentArgs.requireBundleableType();
 
-				final AccountReference accountReference = (AccountReference) bundle.get("accountReference");
+				final AccountReference accountReference = (AccountReference) bundle.get(KEY_ACCOUNT_REFERENCE);
 				if (accountReference == null) {
 					throw new IllegalArgumentException("Argument \"accountReference\" is marked as non-null but was passed a null value.");
 				}
